The finance request form can send a request without a unit. The unit code starts out empty and is only filled when the unit lookup succeeds with at least one unit. If the lookup is slow, fails, or comes back empty, tapping Save still posts the request with an empty "unit". The user has no way to load the units again short of leaving the screen.

Saving should be refused until a unit is actually selected, with a short message saying why. When no lookup is running, that same tap should fetch the unit list again. An empty unit list should no longer leave an old unit code behind.

Right now the save button checks two things and nothing else. The title must be non-empty, then the description must be non-empty. After that it opens the Yes/No dialog. Yes calls saveRequest, which puts kdunitx into the JSON under "unit". The doc comment on kdunitx already admits the gap: the field stays empty until the lookup returns a unit or the user picks one, "so a save sent before then carries an empty unit." Nothing in the click handler looks at kdunitx.

There are three ways to end up in that state. First, the lookup started at the end of onViewCreated has not answered yet. Second, it failed. onFailure only shows the no-connection dialog, and the error branch only shows a message, so in both cases the spinner keeps no adapter. Third, the server answered with status true and an empty list. That case has a quiet problem of its own. The comment before the size check says that with an empty list kdunitx "keeps its previous value". On a first load that is the empty string. But once the lookup can run more than once, an empty result would leave the spinner showing nothing while kdunitx still holds a unit from the earlier list. That value would be sent without the user seeing it.

The cause is simple. The form treats the unit as always present, but it arrives asynchronously and can fail to arrive at all. Also, getKdunitCust is only ever called once, so there is no retry path.

The fix has two parts. Save refuses to continue while kdunitx is empty and tells the user why. Beyond that, the refusal is the natural moment to try the lookup again, which gives the user a retry without adding a new control to the layout. I considered a separate reload button. It would need a layout change, and it would sit there even when the units loaded fine. Reusing the Save tap keeps the change inside this class and only matters in the failure case. I also considered disabling btnsave until units arrive. That gives no feedback about why the button is dead, and no way to get out of the state after a failure. So the toast-and-retry approach fits better.

The new check goes after the title and description checks. The existing order stays, with the title first, and the unit is checked last. A user who has typed nothing still sees "The title must be fill..." first, exactly as today. The unit message only appears once both text fields are filled, which is exactly the case where a request would otherwise go out without a unit.

Retrying needs some care. If the first lookup is still on its way, starting a second one would race it. Both callbacks would then replace dataunit and reset the adapter in whatever order they come back. I want a loadingUnits flag on the fragment. It is set when getKdunitCust starts and cleared in both onResponse and onFailure. In onResponse it has to be cleared before the existing early return for a detached fragment, or the flag would stick. While the flag is set, Save only shows a "still loading" toast. Otherwise it shows "The unit must be chosen..." and calls the lookup again.

The retried lookup should show a progress dialog, the way saveRequest does with alert.showDialogProgresUmum(getActivity(),"Loading..."). The user then sees that something is happening and cannot tap Save again mid-flight. The first lookup from onViewCreated should not gain a dialog, because the user can already start typing while it runs. So getKdunitCust takes a showProgress boolean. onViewCreated passes false and the Save branch passes true. Both callbacks already call alert.dissmis_dialog() as their first step, so the progress dialog is closed on every outcome with no further change. The method is private, so changing its signature touches nothing outside the class.

For the empty-list case, the branch that sets kdunitx to dataunit.get(0) gets an else that resets kdunitx to the empty string, and the comment in front of it is rewritten to match. The selection listener's onNothingSelected is currently empty. It should also clear kdunitx, because an adapter with no items means nothing is selected, and a stale code must not survive that. The lookup's explicit reset and the listener agree, so whichever runs last leaves the same value.

The comments that the change would make false need mending. The kdunitx doc comment should now say the value goes back to empty when a lookup returns no unit, and that Save refuses while it is empty. The remark above the first getKdunitCust call should also mention that this first load runs without a progress dialog.

Here is an example. A user types the title "Tagihan" and the description "listrik" and taps Save before the lookup has answered. Today the confirmation dialog opens, and Yes posts {"unit":"","title":"Tagihan","request":"listrik","jenis":"3","imgup":""}. Under the new lines, loadingUnits is true, so only "The unit list is still loading..." appears and nothing is posted. A second example: the lookup failed with a timeout, so onFailure has cleared the flag. Tapping Save shows "The unit must be chosen...", a "Loading..." dialog appears, and a new lookup starts. If it returns ["A01","B02"], kdunitx becomes "A01". The next Save opens the confirmation exactly as before and sends "unit":"A01".

What stays the same is worth stating. The confirmation dialog text, the JSON keys and fixed values, both endpoints, and the success and error handling in saveRequest do not change. The only new user-visible texts are the two toasts and the progress dialog on a retried lookup. MainMenuActivity still creates the fragment through newInstance(1, ""), and nothing about construction changes.

A test should pin down the following. With both text fields filled and kdunitx empty, no request is sent. While a lookup is pending, a Save tap does not start a second lookup. After onFailure, a Save tap does start one. A status-true response with an empty list leaves kdunitx empty even when it previously held a unit. With a non-empty list, the first unit is used and saving proceeds to the confirmation dialog.

@@ -62,7 +62,8 @@
     ViewDialogCustom alert ;
     /**
      * Unit code sent as "unit" by saveRequest. It stays empty until the lookup returns a unit or
-     * the user makes a selection, so a save sent before then carries an empty unit.
+     * the user makes a selection, and goes back to empty when a lookup returns no unit. The save
+     * button refuses to continue while it is empty.
      */
     String kdunitx="";
     /**
@@ -70,6 +71,11 @@
      * both index into it by spinner position.
      */
     List<String> dataunit=new ArrayList<>();
+    /**
+     * True while a unit lookup is on its way. The save button uses it so that a tap during a
+     * lookup does not start a second one that would race the first.
+     */
+    boolean loadingUnits=false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
@@ -122,6 +128,15 @@
                 } else if (isipesan.isEmpty()) {
                     Toast.makeText(getContext(),"The description must be fill...",Toast.LENGTH_SHORT).show();
                     txtisi_pesan.requestFocus();
+                } else if (kdunitx.isEmpty()) {
+                    // No unit is selected, so nothing is sent. If no lookup is running, the
+                    // same tap loads the unit list again behind a progress dialog.
+                    if (loadingUnits) {
+                        Toast.makeText(getContext(),"The unit list is still loading...",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(),"The unit must be chosen...",Toast.LENGTH_SHORT).show();
+                        getKdunitCust(true);
+                    }
                 } else {
                     // Throws if the fragment is no longer attached to an activity when the button
                     // is tapped.
@@ -182,15 +197,26 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // The spinner holds no item any more, so no stale unit may be sent.
+                kdunitx="";
             }
         });
         // This runs after the selection listener is attached, so the default set in getKdunitCust is
-        // not overwritten by a stale selection.
-        getKdunitCust();
-
-    }
-
-    private void getKdunitCust(){
+        // not overwritten by a stale selection. The first load shows no progress dialog, so the
+        // form can be filled while it runs.
+        getKdunitCust(false);
+
+    }
+
+    /**
+     * Loads the customer's units into the spinner. When showProgress is true a progress dialog
+     * covers the lookup; both callbacks dismiss it whatever the outcome.
+     */
+    private void getKdunitCust(boolean showProgress){
+        loadingUnits = true;
+        if (showProgress) {
+            alert.showDialogProgresUmum(getActivity(),"Loading...");
+        }
 
         // The unit lookup uses the api_srv base path, while saveRequest posts to the api path.
         RestApi service = MyRetrofitClient.getInstaceRetrofit("https://api.example/app/api_srv/index.php/");
@@ -201,6 +227,8 @@
                 // Clears any dialog alert is showing before the response is handled, on every
                 // outcome.
                 alert.dissmis_dialog();
+                // Cleared before the early return so a later Save tap can retry the lookup.
+                loadingUnits = false;
                 if (getContext() == null) return;   // the screen was left before the answer came
                 if (response.isSuccessful()){
                     if (response.body().isStatus()) {
@@ -211,10 +239,12 @@
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerKdunit.setAdapter(adapter);
                         // Defaults to the first unit. With an empty list the spinner is empty and
-                        // kdunitx keeps its previous value, which is the empty string on first
-                        // load.
+                        // kdunitx is reset to the empty string, so a unit from an earlier lookup
+                        // is never sent and the save button refuses until units are loaded.
                         if (dataunit.size()>0){
                             kdunitx=dataunit.get(0);
+                        } else {
+                            kdunitx="";
                         }
                     }
                     else {
@@ -239,6 +269,7 @@
             @Override
             public void onFailure(Call<ResponseDataUnitCust> call, Throwable t) {
                 alert.dissmis_dialog();
+                loadingUnits = false;
                 // Any transport failure, such as no network or a timeout, shows the no-connection
                 // dialog instead of a message.
                 alert.showDialogNoConnection(getActivity());
